List rows in the fittings adapter carry state over from the item they showed before. A row first used for a type "1" item keeps its visible check button when it is reused for a type "0" item. Its tap handlers are also left behind and still open the earlier item. A row for any other type keeps the previous item's picture, title and tap actions. Every bind should show only what belongs to the current item, and unknown types should show their own title with no tap action. The item background should also stop being fully decoded on every bind.

Today getView has two nearly identical branches, one for type "0" and one for type "1". Each branch sets the placeholder, loads the image URL, decodes iv_fitting_item_bg to size the image, and sets the title. Each then wires exactly one tap target. Type "0" puts a listener on rl_info. Type "1" makes btn_check VISIBLE and puts a listener on it. Neither branch touches the target the other one wires. Any other type falls through both ifs, and the recycled row comes back untouched.

That is where the visible bug lives. Both listeners capture position when they are created. Take a row that first binds a type "1" item at position 2 and is later handed back as listLayout for a type "0" item at position 7. The button stays VISIBLE and still holds the old listener, so tapping it opens the url and title of item 2 inside a row that shows item 7. The reverse also happens. A type "0" row reused for a type "1" item keeps an rl_info listener for the old index. For an unknown type the whole old row survives: the old picture, the old title and whatever listeners it had.

I also want to remove the duplication, which is what lets the two branches drift apart. The only real differences between them are the width formula and which target gets wired. So I merge them into one branch, guarded by "0".equals(itemType) || withButton, where withButton is "1".equals(itemType). The type is read from the item once. Type "0" keeps bgWidth/3. Type "1" keeps bgWidth/5*2 with the same integer-division order. Both keep the height at the background height minus 5. The image URL handling, the placeholder-first order and the lazy ImageDownloader creation stay exactly as they are. I leave those lines in place.

To undo what an earlier bind did, I need to know what the row looked like before any bind touched it. I could hard-code button.setVisibility(View.GONE), but the code never says whether the layout declares the button GONE or INVISIBLE. Guessing wrong would shift the layout of type "0" rows compared with today's freshly inflated ones. So when a row is inflated, I capture its own state in a small RowHolder. That state is the image's layout width and height, whether rl_info is clickable, and the button's visibility. Every bind then resets to those values before applying its own style.

The clickable flag matters because of how View.setOnClickListener works. Passing null still marks the view clickable. If I only cleared the listener, a type "1" row would end up with a clickable rl_info that swallows touches, which a freshly inflated type "1" row does not do today. Restoring the captured isClickable value keeps a reused row identical to a fresh one. For the button, clearing the listener is enough, because a Button is clickable anyway, and its visibility goes back to the captured value.

The wrapper's plain tag already carries the position, and other code may read it. So the holder goes under a keyed tag, setTag(R.id.rl_info, ...). The key is an application id resource, which the keyed-tag API requires. The position tag is set exactly as before. The holder is created only in the inflation branch, so it always describes the untouched layout and never a row that has already been bound. Recycled rows should always come from this adapter. FittingAct builds a fresh adapter for each list, and the ListView drops its scrap views on setAdapter, so I expect the keyed tag to always be present. That is probably so, and it is worth checking if rows are ever shared with another adapter.

I considered a full view holder that caches every child view. The merged branch still calls findViewById, as today. Caching the views is a separate concern, and it would enlarge the holder without fixing anything the task names. The holder stays limited to the declared defaults that resetting needs.

For unknown types, the new else branch shows the item's title. It shows the placeholder at the layout's declared image size, so it does not inherit a width computed for another style. It clears both tap targets back to their declared state. It also sets the image tag to null, so the view no longer names the previous item's URL. If RemoteImageView1 compares the tag when a download finishes, which it probably does, a late image for the old item will not land on this row. This branch does not create the downloader. The comment on cancelAllTasks, which says the downloader exists only after a type "0" or "1" bind, therefore stays true.

The background drawable is currently decoded into a full Bitmap on every bind, just to read its width and height, and the bitmap is then dropped. I replace this with a bounds-only decode using inJustDecodeBounds. The result goes into bgWidth and bgHeight the first time a styled row binds. decodeResource with options applies the same resource density scaling, so outWidth and outHeight should match what the full decode reported, which a test should confirm. The Bitmap import then has no use and goes. BitmapFactory stays.

Decode failure is one edge case. Today a null bitmap throws on getHeight. With bounds only, outWidth stays -1 and the fields remain -1, so the size is read again on the next bind and the row gets a width of 0 and a height of -6. The drawable is bundled with the app, so this is not expected in practice. The row layout must contain iv_carguide, tv_title, rl_info and btn_check, because the holder reads all four at inflation. Today a type "1" row already needs btn_check, and the one layout passed in serves both types, so this is probably already true.

Some example values. With a 300x200 background, a type "0" row gets a width of 100 and a height of 195, before and after. With a 303-wide background, a type "1" row gets 303/5=60, then 60*2=120, before and after. The recycled-row case is where behaviour differs. A row that bound item 2 of type "1" and is reused for item 7 of type "0" today shows a VISIBLE button that opens item 2. After the change the button is back at its declared visibility with no listener, and only rl_info is wired, to position 7.

The listener itself is unchanged in what it reads. It still keeps the position and reads url and title from data at tap time, so the existing comment about that stays accurate. It is now created once per bind and attached to whichever target the style uses. The comment about the button being made visible moves with that line and now says it happens only for type "1".

A test should bind rows in sequence on one recycled view: type "1", then "0", then an unknown type, then "1" again. After each bind it should assert the button visibility, rl_info clickability and listeners, the image width and height, and the title. Listeners must open the current position, never an earlier one. A fresh-row test should check that "0" and "1" rows still get exactly the sizes they got before. Another check should confirm that an unknown-type row never creates the downloader.

@@ -2,16 +2,17 @@
  * Binds a list of Fitting items to ListView rows, inflating the row layout into a new LinearLayout
  * wrapper when no recycled row is offered. The item's type string picks one of two row styles. For
  * "0", tapping the info area opens WebFittingAct with the item's url and title. For "1", a check
- * button is shown that does the same. Any other type leaves the row as it was inflated or
- * recycled. Both styles load the item image through RemoteImageView1 and size it from a background
- * drawable. An ImageDownloader is created on the first bind of either style and released by
- * cancelAllTasks.
+ * button is shown that does the same. Any other type shows its title beside the placeholder image
+ * at the layout's own size, with no tap action. Every bind first puts both tap targets back as the
+ * layout declared them, so a recycled row keeps nothing from the item it showed before. Both styles
+ * load the item image through RemoteImageView1 and size it from the bounds of a background
+ * drawable, read once. An ImageDownloader is created on the first bind of either style and
+ * released by cancelAllTasks.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 	private ListView listView;
 	private String type;
 	ImageDownloader mDownloader;
+	// Size of iv_fitting_item_bg, read from its bounds on the first styled bind; -1 until then.
+	private int bgWidth = -1;
+	private int bgHeight = -1;
 	public FittingAdapter(Context ctx, int resitem, List<Fitting> data,
 			ListView listView,String type) {
 		this.resitem = resitem;
@@ -81,13 +85,20 @@
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
 			vi.inflate(resitem, inforiv, true);
+			// The layout's own state is captured before any bind changes it. The holder is kept
+			// under an id key so the plain tag can go on carrying the position.
+			inforiv.setTag(R.id.rl_info, new RowHolder(inforiv));
 		} else {
 			inforiv = (LinearLayout) listLayout;
 		}
+		RowHolder holder = (RowHolder) inforiv.getTag(R.id.rl_info);
 		// The wrapper is tagged with the position it shows; a recycled row gets the new position.
 		inforiv.setTag(position);
 		RemoteImageView1 ivImgactive;
-		if("0".equals(data.get(position).getType())){
+		String itemType = data.get(position).getType();
+		// Types "0" and "1" share one binding; only the image width and the tap target differ.
+		boolean withButton = "1".equals(itemType);
+		if("0".equals(itemType) || withButton){
 			String imgurl = data.get(position).getImg();
 			if (mDownloader == null) {
 				mDownloader = new ImageDownloader();
@@ -105,23 +116,27 @@
 			} else {
 				ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
 			}
-			// The drawable is decoded on every bind only to read its size. A 300x200 bitmap gives
-			// an image 100 wide (a third) and 195 high.
-			Bitmap beforeBitmap = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.iv_fitting_item_bg);
-			int mBitmapHeight = beforeBitmap.getHeight(); // 获取原来的高度 
-			int mBitmapWidth = beforeBitmap.getWidth(); // 获取原来的宽度
+			// The background is read for its bounds only, once, instead of being decoded on every
+			// bind. A 300x200 bitmap gives an image 100 wide (a third) and 195 high for type "0".
+			readBackgroundSize();
 			ViewGroup.LayoutParams params = ivImgactive.getLayoutParams();
-			params.width = (mBitmapWidth/3); 
-			params.height = (mBitmapHeight-5);
+			// Integer division runs before the multiply, so for type "1" a 303-wide bitmap gives
+			// 303/5=60, then 60*2=120 rather than 121.
+			params.width = withButton ? (bgWidth/5*2) : (bgWidth/3);
+			params.height = (bgHeight-5);
 			ivImgactive.setLayoutParams(params);
 			
 			TextView tvDescn = (TextView) inforiv.findViewById(R.id.tv_title);
 			tvDescn.setText(data.get(position).getTitle());
 			
 			RelativeLayout ltInfo = (RelativeLayout) inforiv.findViewById(R.id.rl_info);
+			Button button = (Button) inforiv.findViewById(R.id.btn_check);
+			// Both tap targets go back to what the layout declared, then only the one this
+			// style uses is wired, so a recycled row keeps no target from the other style.
+			resetTapTargets(holder, ltInfo, button);
 			// The listener keeps the position and reads url and title from the list at tap time,
 			// so it shows whatever item is at that index when tapped.
-			ltInfo.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener open = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ctx, WebFittingAct.class);
@@ -129,50 +144,66 @@
 					intent.putExtra("title", data.get(position).getTitle());
 					ctx.startActivity(intent);			
 				}
-			});
-		}
-		if("1".equals(data.get(position).getType())){
-			String imgurl = data.get(position).getImg();
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
+			};
+			if (withButton) {
+				// The button is made visible only for type "1".
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(open);
+			} else {
+				ltInfo.setOnClickListener(open);
 			}
-			ivImgactive = (RemoteImageView1) inforiv.findViewById(R.id.iv_carguide);
-			
-			ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
-			ivImgactive.setTag(imgurl);
-			if (!"".equals(imgurl) && imgurl != null) {
-				ivImgactive.setImageUrl(imgurl);
-			} else {
-				ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
-			}
-			Bitmap beforeBitmap = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.iv_fitting_item_bg);
-			int mBitmapHeight = beforeBitmap.getHeight(); // 获取原来的高度 
-			int mBitmapWidth = beforeBitmap.getWidth(); // 获取原来的宽度
-			ViewGroup.LayoutParams params = ivImgactive.getLayoutParams();
-			// Integer division runs before the multiply, so a 303-wide bitmap gives 303/5=60, then
-			// 60*2=120 rather than 121.
-			params.width = (mBitmapWidth/5*2); 
-			params.height = (mBitmapHeight-5);
-			ivImgactive.setLayoutParams(params);
-			
-			TextView tvDescn = (TextView) inforiv.findViewById(R.id.tv_title);
-			tvDescn.setText(data.get(position).getTitle());
-			
-			Button button = (Button) inforiv.findViewById(R.id.btn_check);
-			// The button is made visible only in this branch.
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, WebFittingAct.class);
-					intent.putExtra("url", data.get(position).getUrl());
-					intent.putExtra("title", data.get(position).getTitle());
-					ctx.startActivity(intent);			
-				}
-			});
-			
+		} else {
+			bindPlain(inforiv, holder, position);
 		}
 		return inforiv;
+	}
+
+	/**
+	 * Binds a row whose type is neither "0" nor "1": the item's title beside the placeholder at
+	 * the image size the layout declares, with no tap action.
+	 */
+	private void bindPlain(LinearLayout inforiv, RowHolder holder, int position) {
+		RemoteImageView1 ivImgactive = (RemoteImageView1) inforiv.findViewById(R.id.iv_carguide);
+		ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
+		// No URL is loaded for this row, so the tag no longer names the previous item's picture.
+		ivImgactive.setTag(null);
+		ViewGroup.LayoutParams params = ivImgactive.getLayoutParams();
+		params.width = holder.imageWidth;
+		params.height = holder.imageHeight;
+		ivImgactive.setLayoutParams(params);
+
+		TextView tvDescn = (TextView) inforiv.findViewById(R.id.tv_title);
+		tvDescn.setText(data.get(position).getTitle());
+
+		resetTapTargets(holder, (RelativeLayout) inforiv.findViewById(R.id.rl_info),
+				(Button) inforiv.findViewById(R.id.btn_check));
+	}
+
+	/**
+	 * Puts the info area and the check button back as the row layout declared them, without any
+	 * listener left from an earlier bind.
+	 */
+	private void resetTapTargets(RowHolder holder, RelativeLayout ltInfo, Button button) {
+		ltInfo.setOnClickListener(null);
+		// Clearing the listener marks the view clickable, so the declared state is put back.
+		ltInfo.setClickable(holder.infoClickable);
+		button.setOnClickListener(null);
+		button.setVisibility(holder.checkVisibility);
+	}
+
+	/**
+	 * Reads the size of iv_fitting_item_bg from its bounds alone, without decoding its pixels.
+	 * Once read, later calls do nothing.
+	 */
+	private void readBackgroundSize() {
+		if (bgWidth >= 0) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), R.drawable.iv_fitting_item_bg, opts);
+		bgWidth = opts.outWidth; // 获取原来的宽度
+		bgHeight = opts.outHeight; // 获取原来的高度
 	}
 	
 	//任务取消
@@ -183,4 +214,23 @@
 			mDownloader.recycleMemory();
 		}
 	 }
+
+	/**
+	 * The parts of a freshly inflated row that binding changes, as the row layout declares them.
+	 * It hangs on the wrapper under the R.id.rl_info key, beside the position tag.
+	 */
+	private static class RowHolder {
+		final int imageWidth;
+		final int imageHeight;
+		final boolean infoClickable;
+		final int checkVisibility;
+
+		RowHolder(LinearLayout inforiv) {
+			ViewGroup.LayoutParams params = inforiv.findViewById(R.id.iv_carguide).getLayoutParams();
+			imageWidth = params.width;
+			imageHeight = params.height;
+			infoClickable = inforiv.findViewById(R.id.rl_info).isClickable();
+			checkVisibility = inforiv.findViewById(R.id.btn_check).getVisibility();
+		}
+	}
 }
